The class that sends the create-video request and reads its reply does simple things the long way round. Device values become strings through a reused builder, the forbid images are copied with a counter declared far from its loop, the same bitrate bounds are written out twice, and the resolution is searched twice for its separator under a null check that can never fail. This makes the code slow to read and lets the paired rules drift apart. Simplify these spots and state each rule once. The request fields and the parsed results must stay exactly as they are.

The awkwardness here is mechanical, not behavioural. The constructor creates a StringBuilder, appends one value, calls toString, and then assigns a fresh builder to the same variable for the next value. It does that for the core count, the maximum frequency, the total memory and the model. None of these is real concatenation, so twelve lines carry four conversions, and a reader has to check that the builder really is replaced each time before trusting that one value does not leak into the next.

String.valueOf says the same thing directly. What needs checking is null. Appending a null String to a builder yields the text "null", and String.valueOf of a null String reference yields "null" as well, so the model field keeps its present result even in that odd case. The model is also assigned twice today, once raw and once with spaces replaced, and the two steps can be one expression. A model of "A B C" gives "A-B-C" under the present lines and "A-B-C" under the new ones.

The POST map uses the same idiom in two entries, vtype and deviceid, each wrapping a single value in a new builder. I want those to match the constructor. For deviceid it is tempting to pass the field straight in, since it looks like a String already, but that would put a real null in the map where the text "null" goes today. What the signing step or the server would make of that is not something I want to find out through a tidy-up, so String.valueOf stays around it.

In the forbid branch, forbidInfo and images are declared at the top and only assigned later, and index is set to 0 outside the block that uses it. Declaring each where it gets its value shortens the distance a reader has to hold in mind. The while loop with its manual increment is an ordinary counted loop, so a for loop fits. The test for a length of zero or less is then redundant: a for loop over an empty array runs zero times.

With images of ["a", "b"], both versions produce a list of "a" then "b". With an empty array the present code skips the loop because of the length test, and the new code enters the null check and iterates nothing; both leave an empty list in userForbid.tags. With the key missing, images is null and the list is again empty. The comment about order and about tags never being null remains accurate, so it stays.

The bitrate check is the one piece of true duplication. The bounds 200 and 2000 are spelled out for recVbr and again for recVbrSlow, and the comment already says that maxHeight is checked the same way as maxWidth. A small private predicate holding the range makes that true by construction. I considered having a helper return the bitrate or a fallback, but then it would need the current field value to express "leave unchanged". A yes-or-no question keeps the assignments visible where they happen. A value of 200 or 2000 is still accepted, 199 and 2001 are still rejected, and 1500 still lands in maxWidth.

For the resolution, the null check guards nothing. The comment beside it notes that optString gives an empty string for a missing key, and an empty string already fails the conditions that follow. Dropping the check removes one level of nesting. The present code also finds the star, stores its position in indexOf, and then searches for it again to take the second half. Using the stored position both times is equivalent because the string does not change in between, and a name that says what the position is reads better than one that echoes the method.

Taking "720*1280", the star is at 3 and the length is 8, so the present lines set minHeight to 720 and videoWidth to 1280, and the new lines do the same. "64*480" has six characters, so both skip it. A long enough value with non-digits around the star still throws from Integer.parseInt as it does now. Whether that deserves handling is a separate question, and answering it here would change behaviour.

The role condition is a negated pair of a null test and an emptiness test, which is precisely what TextUtils.isEmpty covers, so clientType is still overwritten only by a non-empty role. The constructor keeps its signature, which matters because UpLiveActivity creates this message directly. None of the keys put in the map change either.

Tests should pin results, not structure. Useful reply bodies are a forbid status with two images, with an empty array and with no array; bitrates at 199, 200, 2000 and 2001 for both fields; resolutions "720*1280", "64*480" and a missing one; and an empty versus a filled role. On the request side, a model containing spaces and a null device id cover the only conversions where a careless rewrite could differ.

@@ -57,20 +57,11 @@
         super(true, CloudConfigExtra.getInt("createvideo", "encrypt", 1) == 1);
         this.userId = userId;
         this.vType = vType;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(DeviceUtils.getCpuCoreCount());
-        this.cpuCores = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(DeviceUtils.getCpuMaxFreqKhz());
-        this.cpuFreq = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(DeviceUtils.getTotalMemory(context));
-        this.memory = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(DeviceUtils.MODEL);
-        this.model = stringBuilder.toString();
+        this.cpuCores = String.valueOf(DeviceUtils.getCpuCoreCount());
+        this.cpuFreq = String.valueOf(DeviceUtils.getCpuMaxFreqKhz());
+        this.memory = String.valueOf(DeviceUtils.getTotalMemory(context));
         // Spaces in the model become hyphens, for example "A B C" becomes "A-B-C".
-        this.model = this.model.replaceAll(" ", "-");
+        this.model = String.valueOf(DeviceUtils.MODEL).replaceAll(" ", "-");
         this.supportSolution = "0,1,2";
         this.deviceId = CommonsSDK.getSecureAndroidId(context.getApplicationContext());
         this.useDefaultServer = useDefaultServer;
@@ -103,8 +94,8 @@
         hashMap.put("memory", this.memory);
         hashMap.put("modle", this.model);
         hashMap.put("supportSolution", this.supportSolution);
-        hashMap.put("vtype", new StringBuilder().append(this.vType).toString());
-        hashMap.put("deviceid", new StringBuilder().append(this.deviceId).toString());
+        hashMap.put("vtype", String.valueOf(this.vType));
+        hashMap.put("deviceid", String.valueOf(this.deviceId));
         // "form" is always sent. It is "gamepk" only when formType is 6, and an empty string
         // otherwise.
         hashMap.put("form", this.formType == 6 ? "gamepk" : "");
@@ -142,25 +133,21 @@
         int status = object.optInt("status");
         // For these two codes ownerType takes the status value itself (1005 or 1008), not 1 or 2.
         if (status == 1005 || status == 1008) {
-            JSONObject forbidInfo;
-            JSONArray images;
             createVideoInfo.ownerType = status;
             createVideoInfo.tags = object.optString("warningmsg", "");
             UserForbidBO userForbid = createVideoInfo.getUserForbid();
-            int index = 0;
-            forbidInfo = object.optJSONObject("forbid_info");
+            JSONObject forbidInfo = object.optJSONObject("forbid_info");
             if (forbidInfo != null) {
                 userForbid.status = forbidInfo.optInt("type");
                 userForbid.duration = forbidInfo.optInt("sub_type");
                 userForbid.extra = forbidInfo.optString("warningmsg");
-                images = forbidInfo.optJSONArray("images");
+                JSONArray images = forbidInfo.optJSONArray("images");
                 List<String> imageList = new ArrayList<>();
                 // Images are copied in array order. A missing or empty array leaves an empty list,
                 // so tags is never null once forbid_info is present.
-                if (!(images == null || images.length() <= 0)) {
-                    while (index < images.length()) {
-                        imageList.add(images.optString(index));
-                        index++;
+                if (images != null) {
+                    for (int i = 0; i < images.length(); i++) {
+                        imageList.add(images.optString(i));
                     }
                 }
                 userForbid.tags = imageList;
@@ -213,24 +200,22 @@
                 // Bitrates are kept only within 200..2000 inclusive. For example, 1500 is stored
                 // in maxWidth, while 0 or 2500 leaves maxWidth unchanged; maxHeight is checked the
                 // same way.
-                if (recVbr >= 200 && recVbr <= 2000) {
+                if (isBitrateInRange(recVbr)) {
                     createVideoInfo.maxWidth = recVbr;
                 }
-                if (recVbrSlow >= 200 && recVbrSlow <= 2000) {
+                if (isBitrateInRange(recVbrSlow)) {
                     createVideoInfo.maxHeight = recVbrSlow;
                 }
                 // optString returns "" for a missing key, which fails the length check. For
                 // "720*1280" the star is at 3 and the length is 8, so minHeight is 720 and
                 // videoWidth is 1280. A six-character value such as "64*480" is skipped.
-                if (resolution != null) {
-                    int indexOf = resolution.indexOf("*");
-                    if (indexOf > 0 && resolution.length() >= 7) {
-                        createVideoInfo.minHeight = Integer.parseInt(resolution.substring(0, indexOf));
-                        createVideoInfo.videoWidth = Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1));
-                    }
+                int starIndex = resolution.indexOf("*");
+                if (starIndex > 0 && resolution.length() >= 7) {
+                    createVideoInfo.minHeight = Integer.parseInt(resolution.substring(0, starIndex));
+                    createVideoInfo.videoWidth = Integer.parseInt(resolution.substring(starIndex + 1));
                 }
                 // clientType is overwritten only by a non-empty role.
-                if (!(role == null || role.isEmpty())) {
+                if (!TextUtils.isEmpty(role)) {
                     createVideoInfo.clientType = role;
                 }
                 createVideoInfo.visibility = data.optInt("jointype");
@@ -251,4 +236,9 @@
         }
         return createVideoInfo;
     }
+
+    // Both ends of the range are accepted.
+    private static boolean isBitrateInRange(int bitrate) {
+        return bitrate >= 200 && bitrate <= 2000;
+    }
 }
